Every instance of the preview cases draws the same sample. The index that picks the sample is fixed at 0, which matches none of them, so the top bar, settings, barcode editor, host and other count samples can never be drawn. Whoever creates an instance should be able to say by index which sample it draws. Without an index it should still draw the count change form, and report that form's documented index, 29. An index that has no sample should fail with an error naming it, not quietly show the count change form.

The field index is declared public final with the initializer 0, and its own comment admits that 0 matches no case label. Since renderItem switches on nothing else, every call on every instance ends in the default branch and either skips or draws the card with the EditorLambda handlers. The header comment lists a demo top bar, the settings screen, the barcode editor, the host and the count samples as things this class draws, but no instance can ever be made to draw any of them except the last.

The cause is simply that nothing can set the field. It is final, it has an initializer, and no constructor takes a value. The switch itself is sound. So the repair belongs where the index gets its value, and the drawing code inside the branches can stay as it is.

I give the class a constructor that takes the index, and keep one without arguments next to it. Making the field mutable would be shorter, but then an instance could change its sample between two calls, and the changed flags in n say nothing about such a change, so the skip test could keep a stale picture. An index set once at creation avoids that. Passing the index to renderItem as a third parameter would change a signature that callers may already use, so I leave that alone too.

Once an index can be chosen, the default label becomes a trap. Today it doubles as a real sample, which the header calls index 29, and as the place where every unknown number lands. If I only added the constructor, a mistyped 7 would show the count change form and look as if it had worked. So that sample gets its own label, 29, and the default label throws an IllegalStateException carrying the index. I choose that exception because the argument of the failing call is not at fault; the instance was created with an index that has no sample.

The constructor without arguments has to pass 29 and no longer 0, or it would now run into the exception. What it draws does not change: the same ProductEditorCard call with the same arguments, behind the same skip test. The one difference its users can notice is that index reads 29 where it used to read 0. I accept that, because 0 never named a sample and 29 is the number the header already gives this one.

Two examples show the effect. With n = 3 the mask gives 3, so the skip test does not apply. An instance created without an index holds 0 today, falls to default and draws the card with EditorLambda.variant0 and variant1 as its last handlers; afterwards it holds 29 and draws exactly that card. Someone who wants the sample of case 19, the card with FlowLambda.variant21 and variant22 at the end, has no way to get it today; afterwards an instance created with 19 draws it.

The other edge is an index without a sample, say 7. It throws "No preview sample for index 7", and it does so before any skip test, so n = 2 fails just as n = 3 does. If the check came after the skip test, a wrong index could pass unnoticed whenever the composer allowed skipping. I considered checking in the constructor, which would fail earlier, but that needs a second list of valid numbers that has to be kept in step with the case labels. The switch already is that list.

Several comments become false and have to follow: the header's mention of a default branch, the field's description, and the remark in case 19 that the default shares its sample. The header also says that this class is left out of the build, so a test has to wait until it is compiled again. It should then pin down that an instance without an index reports 29 and draws the EditorLambda card, that 19 draws the FlowLambda one, and that 0 and 7 both throw with the index in the message, for n = 2 as well as n = 3.

@@ -3,7 +3,8 @@
  * same skip test on the changed flags n, then calls one composable with fixed demo values and
  * preset lambda variants. The composer arrives as logger and is cast to m1.p_2 wherever its own
  * methods are called. The branches share no state: index alone chooses the branch, and each branch
- * returns as soon as it has drawn or skipped.
+ * returns as soon as it has drawn or skipped. The index is given when the instance is created. The
+ * default label draws nothing and has no skip test: it refuses an index that has no sample.
  */
 package app.filter;
 
@@ -48,7 +49,7 @@
 /*
  * Left out of the build (README, "What is still out"): the cases of PreviewLambda that no caller in the app renders.
  * The preview cases (1 a demo top bar, 2, 8 and 9 the settings screen, 15 the barcode editor, 17 the host, 19 to 21
- * and the default branch, index 29, the count change form) draw sample data for
+ * and 29 the count change form) draw sample data for
  * the IDE's preview, through names (app.editor, app.main, app.id, sample lambdas) that no file of the first commit
  * holds; ButtonSpecs and the other slot holders only create their instances. Cases 6 (the dark-mode switch's slot,
  * which reads LocalContentColor, h2_2.a_3, as a shape) and 16 (the drawer header in a compiled form of
@@ -57,14 +58,31 @@
  */
 final class PreviewLambdaPreviewCases {
     /**
-     * Chooses the branch of renderItem. Its initializer fixes it at 0, which matches no case
-     * label, so calls land in the default branch.
+     * Chooses the branch of renderItem and should equal one of its case labels. It is set once,
+     * when the instance is created.
      */
-    public final int index = 0;
+    public final int index;
+
+    /**
+     * Creates an instance that draws the count change form, case 29.
+     */
+    PreviewLambdaPreviewCases() {
+        this(29);
+    }
+
+    /**
+     * Creates an instance that draws the sample whose case label in renderItem equals index. The
+     * labels are the only list of valid values, so a wrong index shows up in renderItem, not here.
+     */
+    PreviewLambdaPreviewCases(int index) {
+        this.index = index;
+    }
 
     /**
      * n carries the caller's changed flags. Only bits 0, 1 and 3 take part in the skip test,
      * because the mask 0xB clears bit 2.
+     *
+     * @throws IllegalStateException if no case draws a sample for index, whatever n holds
      */
     public final void renderItem(m1.j_2 logger, int n) {
         switch (index){
@@ -224,7 +242,7 @@
                     }
                 }
 
-                // Cases 19, 20, 21 and the default share one sample: a CountModel of 2.13 in KG,
+                // Cases 19, 20, 21 and 29 share one sample: a CountModel of 2.13 in KG,
                 // the text "1.23" and "Demo comment". They differ in the composable (card, row or
                 // column) and in the lambda variants.
                 ScreenComposables.ProductEditorCard(new CountModel(2.13, CountUnit.KG), true, "1.23", LambdaDispatcher.variant16, CountInputViewModel.DEFAULT_HELPER, "Demo comment", LambdaDispatcher.variant17, FlowLambda.variant20, FlowLambda.variant21, FlowLambda.variant22, logger, 920325560);
@@ -258,18 +276,24 @@
             }
 
             // Draws the same card as case 19, but with EditorLambda variants instead of FlowLambda
-            // ones as its last two handlers.
+            // ones as its last two handlers. An instance created without an index draws this one.
+            case 29:{
+                if ((n & 0xB) == 2) {
+                    m1.p_2 composerImpl = (m1.p_2)logger;
+                    if (composerImpl.B()) {
+                        composerImpl.N();
+                        return;
+                    }
+                }
+
+                ScreenComposables.ProductEditorCard(new CountModel(2.13, CountUnit.KG), true, "1.23", LambdaDispatcher.variant22, CountInputViewModel.DEFAULT_HELPER, "Demo comment", LambdaDispatcher.variant23, FlowLambda.variant29, EditorLambda.variant0, EditorLambda.variant1, logger, 920325560);
+                return;
+            }
+
+            // No sample belongs to this index. There is no skip test here, so a mistyped index
+            // fails on every call and never passes for a sample that was drawn or skipped.
             default:{
-                if ((n & 0xB) == 2) {
-                    m1.p_2 composerImpl = (m1.p_2)logger;
-                    if (composerImpl.B()) {
-                        composerImpl.N();
-                        return;
-                    }
-                }
-
-                ScreenComposables.ProductEditorCard(new CountModel(2.13, CountUnit.KG), true, "1.23", LambdaDispatcher.variant22, CountInputViewModel.DEFAULT_HELPER, "Demo comment", LambdaDispatcher.variant23, FlowLambda.variant29, EditorLambda.variant0, EditorLambda.variant1, logger, 920325560);
-                return;
+                throw new IllegalStateException("No preview sample for index " + index);
             }
         }
     }
